The mail tests only ever send one attachment per message, so nothing checks that a mail with several attached files, or a formatted mail with several attachment streams, delivers all of them in the given order. The missing-attachment check is likewise only tried with a single path, not with a bad path behind a good one. The tests also share one SMTP server and read messages by absolute index, so any second sending test would read another test's mail. Add multi-attachment coverage and make each test look only at its own messages.

The class starts one GreenMail server in a @BeforeClass method and keeps it running for every test. The only test that sends mail waits with waitForIncomingEmail(5000, 2) and then reads getReceivedMessages() as received[0] and received[1]. That works only because it is the single test that delivers anything. GreenMail keeps every message it has received since it started, so the array grows across tests, and the wait for "at least 2" is satisfied at once if earlier mail is already there.

The gap I want to close is attachment handling. MailSendDomain takes a list of file paths through setAttachFile, and MailSendFormatDomain takes an array of InputStreamDataSource through setAttachInputStreamData. Both accept more than one attachment, yet the tests use Collections.singletonList and a one-element array. Nothing pins down that a second attachment is sent at all, that the order of the parts follows the order given, or that no extra part appears. The rejection test checks AI-E0-ML07 for a single missing path but not for a missing path that follows an existing one, which is the case where a loop that stops early, or checks only the first entry, would go wrong.

Adding a second sending test runs straight into the shared-server problem. JUnit 4 gives no order that I should rely on between test methods, so whichever sending test runs second would see four messages. With the present lines, if the new test runs first and leaves "Two files" and "Job J002 ended" in the server, the existing test calls waitForIncomingEmail(5000, 2), returns at once, and compares received[0].getSubject(), which is "Two files", against "Plain mail". So the index handling has to change before the new test can exist.

I could clear the server between tests, either by restarting it or by purging mailboxes in a @Before method. Restarting rebinds the port that was chosen through the ServerSocket(0) trick, which reopens the small race that trick already accepts, and purging depends on a GreenMail method the file does not use yet. Counting instead needs nothing new: each sending test reads getReceivedMessages().length before it sends, waits for that count plus the number it sends, and looks only at the slice after the baseline. A small helper, awaitNewMessages(before, count), does the wait with the same 5000 ms limit and returns Arrays.copyOfRange of the new messages, so the existing index-based assertions keep their indices 0 and 1 and their meaning. With the example above, before is 2, the helper waits for 4, and received[0] is the "Plain mail" message as intended.

The new test writes two small files under target/mailsend, next to report.txt, and sends a plain mail with Arrays.asList of both paths. It then sends a testMailFormat mail with two InputStreamDataSource entries. For the plain mail I check that the multipart has exactly three parts, one for the text and one per file, and that parts 1 and 2 carry first.txt with "first body" and second.txt with "second body". The count check matters: without it, a mail that added an extra part after the two files could still pass the name checks.

For the formatted mail I use "J002" as the title and job data, so the subject should be "Job J002 ended", following the same format the existing test shows turning "J001" into "Job J001 ended". I check the count and the two file names, first.log then second.log. I deliberately do not compare the content of the stream attachments. The existing test does not do so for log.txt either, probably because a stream data source carries no text content type and getContent() would not return the string. Asserting it would make the test depend on how MailSend labels streams, which is not what this change is about.

In the rejection test I add one more step after the single missing path. The same domain gets a list whose first path exists and whose second does not, and it must still fail with AI-E0-ML07. This needs a real file, so the method writes one and now declares throws Exception, as the sending test already does. The steps keep the order described in its comment, and I extend that comment to name the new case. Since ML07 is probably raised before anything is sent, this test delivers nothing to the server, so it needs no baseline.

The class comment at the top describes what each test does and says the server runs for the whole class. It becomes incomplete with a third test and with the per-test message slicing, so I mend it to say that each sending test looks only at the messages it caused, that one test sends two attachments per mail, and that the rejection test also covers a missing file after an existing one.

What stays put: the server setup, the port property, the attachment and body assertions of the first test, including the trailing-space expectations, and all three existing error-code checks. No assertion is dropped or loosened. The existing test only changes in how it finds its two messages, and Arrays is the one new import. The 5000 ms limit is unchanged and moves into the helper.

@@ -3,9 +3,11 @@
  * to it, once from a MailSendDomain with explicit fields and a file attachment, and once from a
  * MailSendFormatDomain whose named format builds the sender, subject, body and recipient from data
  * arrays, with an attachment read from a stream. The server runs for the whole class, and its port
- * goes into the mail.smtp.port system property, which the sends rely on to reach it. A second test
- * checks the ApplicationException codes for an unknown format, a missing recipient and a missing
- * attachment file.
+ * goes into the mail.smtp.port system property, which the sends rely on to reach it. Since received
+ * messages pile up across tests, each sending test only looks at the messages that arrive after it
+ * starts. A second test sends two attachments per mail and checks that all arrive in order. A
+ * third test checks the ApplicationException codes for an unknown format, a missing recipient, a
+ * missing attachment file and a missing file listed after an existing one.
  */
 package com.qualania.ai.core.mailsend;
 
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.mail.internet.MimeMessage;
@@ -56,6 +59,7 @@
 
     @Test
     public void sendsMailAndFormattedMailWithAttachments() throws Exception {
+        int before = greenMail.getReceivedMessages().length;
         File attach = new File("target/mailsend/report.txt");
         attach.getParentFile().mkdirs();
         // The attachment must exist on disk, since sendMail is given its path.
@@ -84,8 +88,7 @@
 
         // Waits up to 5000 ms for both messages; the index-based checks below assume they arrive
         // in the order sent.
-        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
-        MimeMessage[] received = greenMail.getReceivedMessages();
+        MimeMessage[] received = awaitNewMessages(before, 2);
         assertEquals("Plain mail", received[0].getSubject());
         assertEquals("to@example.com", received[0].getAllRecipients()[0].toString());
         MimeMultipart plain = (MimeMultipart) received[0].getContent();
@@ -105,13 +108,70 @@
         assertEquals("log.txt", formatted.getBodyPart(1).getFileName());
     }
 
+    @Test
+    public void sendsEveryAttachmentInOrder() throws Exception {
+        int before = greenMail.getReceivedMessages().length;
+        File first = new File("target/mailsend/first.txt");
+        File second = new File("target/mailsend/second.txt");
+        first.getParentFile().mkdirs();
+        Files.write(first.toPath(), "first body".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "second body".getBytes(StandardCharsets.UTF_8));
+
+        MailSendDomain domain = new MailSendDomain();
+        domain.setSenderAddress("from@example.com");
+        domain.setSendToMailAddress("to@example.com");
+        domain.setTitle("Two files");
+        domain.setContents("Hello");
+        domain.setAttachFile(Arrays.asList(first.getPath(), second.getPath()));
+        MailSend.sendMail(domain);
+
+        MailSendFormatDomain format = new MailSendFormatDomain();
+        format.setMailFormatName("testMailFormat");
+        format.setSenderAddressData(new String[] {"aijm"});
+        format.setTitleData(new String[] {"J002"});
+        format.setContentsData(new String[] {"J002", "normal"});
+        format.setSendToMailAddressData(new String[] {"ops"});
+        format.setAttachInputStreamData(new InputStreamDataSource[] {
+            new InputStreamDataSource("first.log",
+                new ByteArrayInputStream("first line".getBytes(StandardCharsets.UTF_8))),
+            new InputStreamDataSource("second.log",
+                new ByteArrayInputStream("second line".getBytes(StandardCharsets.UTF_8)))});
+        MailSend.sendMail(format);
+
+        MimeMessage[] received = awaitNewMessages(before, 2);
+        assertEquals("Two files", received[0].getSubject());
+        MimeMultipart plain = (MimeMultipart) received[0].getContent();
+        // One body part for the text, then one per attachment in the order given.
+        assertEquals(3, plain.getCount());
+        assertEquals("first.txt", plain.getBodyPart(1).getFileName());
+        assertEquals("first body", plain.getBodyPart(1).getContent().toString());
+        assertEquals("second.txt", plain.getBodyPart(2).getFileName());
+        assertEquals("second body", plain.getBodyPart(2).getContent().toString());
+
+        assertEquals("Job J002 ended", received[1].getSubject());
+        MimeMultipart formatted = (MimeMultipart) received[1].getContent();
+        assertEquals(3, formatted.getCount());
+        assertEquals("first.log", formatted.getBodyPart(1).getFileName());
+        assertEquals("second.log", formatted.getBodyPart(2).getFileName());
+    }
+
+    /**
+     * Waits up to 5000 ms until count more messages than before have arrived, and returns only
+     * those, in the order received.
+     */
+    private static MimeMessage[] awaitNewMessages(int before, int count) {
+        assertTrue(greenMail.waitForIncomingEmail(5000, before + count));
+        MimeMessage[] all = greenMail.getReceivedMessages();
+        return Arrays.copyOfRange(all, before, before + count);
+    }
+
     /**
      * The domain is changed step by step, so each step clears the earlier error: an unknown format
-     * gives AI-E0-ML00, no recipient AI-E0-ML06, and a recipient with an attachment path that does
-     * not exist AI-E0-ML07.
+     * gives AI-E0-ML00, no recipient AI-E0-ML06, a recipient with an attachment path that does
+     * not exist AI-E0-ML07, and a missing path listed after an existing file AI-E0-ML07 as well.
      */
     @Test
-    public void rejectsMissingFormatAddressAndAttachment() {
+    public void rejectsMissingFormatAddressAndAttachment() throws Exception {
         MailSendFormatDomain format = new MailSendFormatDomain();
         format.setMailFormatName("noSuchMailFormat");
         assertCode("AI-E0-ML00", format, null);
@@ -122,6 +182,12 @@
 
         domain.setSendToMailAddress("to@example.com");
         domain.setAttachFile(Collections.singletonList("target/no-such-file.txt"));
+        assertCode("AI-E0-ML07", null, domain);
+
+        File existing = new File("target/mailsend/existing.txt");
+        existing.getParentFile().mkdirs();
+        Files.write(existing.toPath(), "exists".getBytes(StandardCharsets.UTF_8));
+        domain.setAttachFile(Arrays.asList(existing.getPath(), "target/no-such-file.txt"));
         assertCode("AI-E0-ML07", null, domain);
     }
 
